When a client is created without an access or refresh token validity, nothing is passed on for that value. An installation that wants one common lifetime for new clients has to make every caller supply it. Please let operators configure defaults through the Spring properties oauth.client.defaultAccessTokenValiditySeconds and oauth.client.defaultRefreshTokenValiditySeconds, each optional and independent of the other. A configured default applies only when a new client is created with that validity left null; an explicit value always wins. With neither property set, creation works as today. Updating an existing client must not pick up the defaults.

In createClient the two validity arguments are optional. When accessTokenValiditySeconds is null, the put for that key is skipped, and refreshTokenValiditySeconds is treated the same way. The parameter map then has no such key, and the statement behind it probably stores nothing for the column. The code accepts the gap silently, which is reasonable as long as nobody wants a common value.

The need appears once an installation does want one. Nothing here reads any configuration: the constructor takes only the StatementBuilderFactory and asks it for the "OAuthClient" builder. A shared lifetime can therefore only come from the callers, each of which has to know the number and pass it. One caller that forgets creates a client without it, and the result does not show that anything was missed. The decision about what a null means is already made in createClient, so a default belongs there.

I want the defaults to come from the Spring environment, because this class is already a Spring component with an autowired constructor. Adding a parameter to that constructor would break any code that builds the object by hand, for instance a test. So I leave the constructor alone and add an autowired method, readDefaultValidities, marked as not required. If no Environment bean is available, Spring does not call it, both default fields stay null, and the class acts as it does now.

I also consider @Value with an empty fallback. It depends on placeholder resolution being set up in the context, and if it is not, the raw placeholder text reaches an Integer conversion and fails. Asking the Environment for the property as an Integer simply yields null when the property is missing. The limit is that the property must be in the environment, for example as a system property or through a property source. Values known only to an older placeholder configurer are not found, and whether this application uses one still has to be checked.

The rule itself is small. For each validity I take the caller's argument if it is not null, and otherwise the configured default. If the outcome is still null, the key stays out of the map exactly as before. That null check has to remain, because ImmutableMap.Builder rejects null values. Both branches of the conditional are Integer, so nothing is unboxed and a null default cannot cause an exception there.

As an example, take a call with a null access validity and a refresh validity of 86400, with the access default configured as 3600. The present lines build a map holding refreshTokenValiditySeconds = 86400 and no accessTokenValiditySeconds key at all. With the defaults in place, the same call yields accessTokenValiditySeconds = 3600 beside refreshTokenValiditySeconds = 86400. If the caller passes 600 for the access validity, the map carries 600 under the present lines and under the new ones.

Zero deserves a thought, since it is sometimes used to mean something special for a lifetime. A caller who passes 0 passes a non-null Integer, so 0 goes into the map and the default does not replace it. Testing for null rather than for a positive number is what keeps this right. A configured default of 0 or below is likewise passed on as given, in line with explicit arguments, which are not range-checked here either.

The harder question is updateClientById, whose comment says it shares createClient's null handling. It would be tempting to apply the defaults there too for symmetry. But a null in an update may mean that the stored value should stay, or that it should be cleared; that depends on the mapped statement and still has to be checked. Under either reading, filling in a default could overwrite a lifetime that somebody chose for that client on purpose. I therefore keep the defaults to creation. The comment in updateClientById needs rewording, because the claim of identical handling would no longer be true.

Another possible route is to store nothing and fill in the default when clients are read. That would let a later change of the property reach existing clients, but it would also blur the line between what is stored and what is assumed. Writing the value at creation is simpler and leaves a definite number with the client. The consequence is that changing a property later affects only clients created afterwards, and a defaulted value looks the same as one given explicitly. That is acceptable for a creation default.

A property that is not a whole number should not be ignored. The typed lookup throws when it cannot convert the text, so the bean probably fails to start and the mistake shows at once. I prefer that to quietly creating clients without the lifetime the operator thought was in force. A refresh default is used whatever grant types the client has, because authorizedGrantTypes is just a string to this method and I do not want to start interpreting it.

Several comments have to follow the behaviour. The opening description says that null optional values are left out, which needs the exception for creation. The comment at the top of createClient says an optional argument is added only when present, so it has to say that a configured default counts as presence for a validity. The remark that the statement builder is shared by all methods also becomes slightly wrong, since the method that reads the settings never touches it.

Tests should pin down the map passed on by createClient, using a mocked statement builder and Spring's mock environment. The cases I want are no properties with null arguments, where both keys are absent; only the access default set, where the refresh key is still absent; and both defaults set with explicit arguments, including 0, where the arguments win. One more should call updateClientById with null validities while both defaults are configured and check that neither key appears. Finally, an object built through the constructor alone should behave as if nothing were configured.

@@ -1,7 +1,9 @@
 /*
  * Implements the client persistence operations with an ibatis statement builder obtained from the
  * factory for "OAuthClient". Each write packs its arguments into an immutable parameter map,
- * leaving out optional values that are null, and runs one named statement. Every method catches
+ * leaving out optional values that are null, and runs one named statement. Creating a client first
+ * replaces a null token validity with the configured default, if there is one; updating a client
+ * never uses these defaults. Every persistence method catches
  * DAOException, logs only its message, and returns 0 or an empty list instead of throwing. Callers
  * therefore see a failure only through the return value.
  */
@@ -24,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service ("ibatisOAuthClientDAO")
@@ -32,13 +35,41 @@
     
     private static final Logger LOG = LoggerFactory.getLogger (IbatisOAuthClientDAO.class);
     
-    // Shared by all methods. It is set once in the constructor and never reassigned.
+    // Names of the optional settings for new clients. Each value is a whole number of seconds.
+    private static final String DEFAULT_ACCESS_TOKEN_VALIDITY_PROPERTY =
+            "oauth.client.defaultAccessTokenValiditySeconds";
+    private static final String DEFAULT_REFRESH_TOKEN_VALIDITY_PROPERTY =
+            "oauth.client.defaultRefreshTokenValiditySeconds";
+    
+    // Shared by all persistence methods. It is set once in the constructor and never reassigned.
     private final IbatisStatementBuilder _statementBuilder;
+    
+    // Used by createClient in place of a null validity. Each one is null when it is not
+    // configured.
+    private Integer _defaultAccessTokenValiditySeconds;
+    private Integer _defaultRefreshTokenValiditySeconds;
     
     @Autowired
     public IbatisOAuthClientDAO (final StatementBuilderFactory statementBuilderFactory) {
         super ();
         _statementBuilder = statementBuilderFactory.ibatisStatementBuilder ("OAuthClient");
+    }
+    
+    /**
+     * Reads the default token validities for new clients. Spring calls this once after
+     * construction. Without an environment, or without the properties, there are no defaults.
+     *
+     * @param environment
+     *            the environment that may hold the two optional properties
+     */
+    @Autowired (required = false)
+    public void readDefaultValidities (final Environment environment) {
+        // A missing property gives null. A value that is not a whole number throws here, so a
+        // wrong setting shows at startup and not when the first client is created.
+        _defaultAccessTokenValiditySeconds =
+                environment.getProperty (DEFAULT_ACCESS_TOKEN_VALIDITY_PROPERTY, Integer.class);
+        _defaultRefreshTokenValiditySeconds =
+                environment.getProperty (DEFAULT_REFRESH_TOKEN_VALIDITY_PROPERTY, Integer.class);
     }
     
     @Override
@@ -48,9 +79,10 @@
             final Integer accessTokenValiditySeconds, final Integer refreshTokenValiditySeconds,
             final String redirectUris) {
         // ImmutableMap.Builder rejects null values. For that reason only the required arguments
-        // are put here, and each optional one is added below only when present, so the statement
-        // sees that key as absent. A null required argument throws NullPointerException at this
-        // point, outside the try, so it is not turned into a 0 result.
+        // are put here, and each optional one is added below only when present. A validity counts
+        // as present when the caller passes it or a default is configured. For any other null the
+        // statement sees that key as absent. A null required argument throws NullPointerException
+        // at this point, outside the try, so it is not turned into a 0 result.
         final ImmutableMap.Builder<String, Object> nonNullMap = ImmutableMap.<String, Object> builder ()
                 .put ("clientId", clientId)
                 .put ("scope", scope)
@@ -59,11 +91,18 @@
         if (clientSecret != null) {
             nonNullMap.put ("clientSecret", clientSecret);
         }
-        if (accessTokenValiditySeconds != null) {
-            nonNullMap.put ("accessTokenValiditySeconds", accessTokenValiditySeconds);
-        }
-        if (refreshTokenValiditySeconds != null) {
-            nonNullMap.put ("refreshTokenValiditySeconds", refreshTokenValiditySeconds);
+        // A validity passed by the caller always wins, even 0. The default only replaces a null.
+        final Integer accessValidity = accessTokenValiditySeconds != null
+                ? accessTokenValiditySeconds
+                : _defaultAccessTokenValiditySeconds;
+        if (accessValidity != null) {
+            nonNullMap.put ("accessTokenValiditySeconds", accessValidity);
+        }
+        final Integer refreshValidity = refreshTokenValiditySeconds != null
+                ? refreshTokenValiditySeconds
+                : _defaultRefreshTokenValiditySeconds;
+        if (refreshValidity != null) {
+            nonNullMap.put ("refreshTokenValiditySeconds", refreshValidity);
         }
         if (redirectUris != null) {
             nonNullMap.put ("redirectUris", redirectUris);
@@ -104,8 +143,10 @@
             final String authorities,
             final Integer accessTokenValiditySeconds, final Integer refreshTokenValiditySeconds,
             final String redirectUris) {
-        // Uses the same null handling as createClient, but the map never carries a clientSecret
-        // key.
+        // A null optional argument leaves its key out of the map, which never carries a
+        // clientSecret key. Unlike in createClient, the configured default validities are not
+        // used here, because filling them in could replace a validity already stored for the
+        // client.
         final ImmutableMap.Builder<String, Object> nonNullMap = ImmutableMap.<String, Object> builder ()
                 .put ("clientId", clientId)
                 .put ("scope", scope)
